The message line under the prize breakup list is handled carelessly. When no message is saved, or the server sends an empty or whitespace-only one, the line stays on screen with nothing in it. It probably leaves a blank gap under the list. A successful response that carries no message at all also overwrites the saved message with nothing and persists that. The next visit then opens with an empty line instead of the last known text. The line should disappear when there is nothing to show. A response without a message should leave the saved one in place.

Today the fragment shows the bottom message in one place, `updateBottomMessage`. If a user model with settings exists, it puts `getWINNING_BREAKUP_MESSAGE()` into `tv_bottom_message`. Otherwise it sets the text to "". The view's visibility is never touched, so the line is always shown, whether or not it has any text. It runs once in `initializeComponent`, before the first request goes out. It runs again after every successful breakup response.

The response path has a second weakness. In `handleWinnerBreakupResponse`, a non-error model causes `setWINNING_BREAKUP_MESSAGE(model.getBottomMessage())`, followed by `updateUserInPrefs()`, whenever a user model with settings exists. There is no check on what `getBottomMessage()` returned. If the response body has no message field, the getter is most likely null. That null is written into the settings and saved to prefs. The header comment says the saved message exists so the next visit can show it before its own request returns. A response that simply omits the field quietly defeats that.

I want two things to follow from this. The message line should be hidden whenever its text is null, empty or only whitespace, and shown again as soon as there is real text. A response whose message is null should keep the stored message rather than erase it. A message that is present, even if blank, still replaces the stored one. That lets the server clear the text on purpose. It also keeps "field absent" and "field empty" apart, which the current code treats the same way.

For the display part, I am splitting `updateBottomMessage` into two small private helpers. `getSavedBottomMessage` returns the stored settings message, or null when there is no user model or no settings. `showBottomMessage` takes a string and sets both the text and the visibility. Null, empty or whitespace-only text becomes `View.GONE` with the text cleared to "". Anything else becomes `View.VISIBLE` with that text. `updateBottomMessage` keeps its name and its two call sites, and just passes the first helper's result to the second. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `Bundle` and `TextView` imports already in the file.

I considered hiding the view only when the text is exactly "", since that is the literal the else branch sets. That would not cover a settings message of whitespace, or one the server sent as spaces. Those look just as empty on screen. Trimming inside the check covers them without changing the text that is actually shown: a message with leading or trailing spaces around real words is still displayed as it came.

For the storing part, I read `model.getBottomMessage()` once into a local. I only call the setter and `updateUserInPrefs()` when that local is not null and the existing user model and settings checks pass. `updateBottomMessage()` still runs afterwards in every non-error case, so the screen always reflects whatever is now stored. When the response had no message, that is the previous text, or a hidden line if there was none. I am not making the response path display the server message directly when there are no settings. Today such a message is never shown in that case either. Changing that is a separate question from this one.

Two examples. Say the saved message is "Prizes are credited after the match" and a successful response arrives with a null bottom message. Today the settings get null, prefs are rewritten with null, and the TextView ends up with empty text but stays visible. The next visit opens blank as well. With the new lines, nothing is written, prefs are left alone, and the line keeps showing "Prizes are credited after the match".

Now say the response carries "   " (three spaces). Today that is stored and shown as a visible line of spaces. With the new lines, "   " is still stored, since the server did send a value. `showBottomMessage` sees that the trimmed text is empty, clears the text and sets the view to `GONE`. If a later page selection brings back real text, the same helper sets the view to `VISIBLE` again. Visibility therefore never gets stuck in either state across repeated requests.

The first display in `initializeComponent` benefits as well. On a fresh install or a logged-out state with no saved message, the line used to be shown empty while the request loaded. Now it starts hidden and appears only once a response brings a message. The comment there says the message is shown "so the text is not blank while loading". It needs rewording to say the saved message is shown, or the line hidden when there is none. The class header also says every successful response saves the new message. It has to say that this only happens when the response carries one, and mention that the line is hidden when there is no text.

Some behaviour stays as it is. Error responses still leave both the list and the message untouched, because the whole block stays inside `if(!model.isError())`. The 401 and 412 early return and the detached-activity checks are not involved. `initializeRecyclerView` still builds a new adapter after the message is refreshed, in the same order as before. `getMatchContestId`, `onPageSelected` and the no-argument constructor keep their signatures. The activities that create the fragment with `new WinnerBreakupFragment()`, and the one that calls `onPageSelected()` on the selected fragment, need no change. The stored settings field and the prefs format are unchanged. Only the decision about when to write the field differs.

A test should pin down a few cases. A null server message leaves the settings value and the shown text as they were, and does not trigger `updateUserInPrefs`. An empty or whitespace-only server message is stored but the view ends up `GONE` with empty text. A non-blank message is stored, persisted and shown with the view `VISIBLE`. A sequence of blank then non-blank responses brings the line back. Missing settings at setup time should leave the line hidden rather than visible and empty.

@@ -1,14 +1,17 @@
 /*
  * Loads the prize breakup of one contest from the server and shows it in a list, with a message
- * line below it. When the view is set up, the views are bound and the message saved in the stored
- * user settings is shown right away. Then a request is sent using the match contest id from the
- * fragment arguments. The request is sent again each time the page is selected. A successful
- * response with request id 11 saves the new message into the user settings, persists the user,
- * refreshes the message and builds a new adapter for the list.
+ * line below it that is hidden whenever there is no text to show. When the view is set up, the
+ * views are bound and the message saved in the stored user settings is shown right away. Then a
+ * request is sent using the match contest id from the fragment arguments. The request is sent
+ * again each time the page is selected. A successful response with request id 11 saves the new
+ * message into the user settings and persists the user when the response carries one, refreshes
+ * the message and builds a new adapter for the list.
  */
 package com.app.ui.main.basketball.contest.contestdetail.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +54,39 @@
         super.initializeComponent();
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tv_bottom_message = (TextView) getView().findViewById(R.id.tv_bottom_message);
-        // Shows the last saved message before the request so the text is not blank while loading.
+        // Shows the last saved message before the request, or hides the line when none is saved,
+        // so no empty line is left on screen while loading.
         updateBottomMessage();
         getWinnerBreakup();
     }
 
     private void updateBottomMessage(){
+        showBottomMessage(getSavedBottomMessage());
+    }
+
+    /**
+     * Returns the message saved in the stored user settings, or null when there are no settings.
+     */
+    private String getSavedBottomMessage(){
         UserModel userModel = getUserModel();
         if(userModel!=null && userModel.getSettings()!=null){
-            tv_bottom_message.setText(userModel.getSettings().getWINNING_BREAKUP_MESSAGE());
+            return userModel.getSettings().getWINNING_BREAKUP_MESSAGE();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message below the list, or hides the message line when the message is
+     * null, empty or only whitespace, so no blank line is left under the list.
+     */
+    private void showBottomMessage(String message){
+        if(message==null || TextUtils.isEmpty(message.trim())){
+            tv_bottom_message.setText("");
+            tv_bottom_message.setVisibility(View.GONE);
         }
         else {
-            tv_bottom_message.setText("");
+            tv_bottom_message.setText(message);
+            tv_bottom_message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,10 +146,12 @@
             if(getActivity()==null){ return;}
 
             UserModel userModel = getUserModel();
-            if(userModel!=null && userModel.getSettings()!=null){
+            String bottomMessage = model.getBottomMessage();
+            if(bottomMessage!=null && userModel!=null && userModel.getSettings()!=null){
                 // Saving the server's message into the settings and prefs means the next time this
-                // screen opens, it shows that message before its own request returns.
-                userModel.getSettings().setWINNING_BREAKUP_MESSAGE(model.getBottomMessage());
+                // screen opens, it shows that message before its own request returns. A response
+                // without a message keeps the saved one; a present message, even blank, replaces it.
+                userModel.getSettings().setWINNING_BREAKUP_MESSAGE(bottomMessage);
                 ((AppBaseActivity)getActivity()).updateUserInPrefs();
             }
             updateBottomMessage();
